Tapping a notice that should open a game or web page fails badly when its data is wrong. A non-numeric game id throws, a missing id or link does nothing, and a blank link opens an empty page. Users should get a short message instead.

For jumpType "1000", the present code calls toLong() on businessId and navigates if the result is non-null. The safe call covers only a missing id. businessId is probably a string, as jumpType is, so text that is not a number makes toLong() throw NumberFormatException out of the tap handling. For jumpType "4000", the web dialog is built in every case, but a null jumpLink means that show() is never called. The user taps the notice and sees no response.

The notice content probably comes from a server, so neither value can be trusted to be well formed. I want to handle both cases where the jump is decided, because only there is it known which field is needed. Wrapping the whole of jumpHandler in a broad catch would be shorter, but it would also hide unrelated failures in Router or the dialogs, and it would still miss the silent null cases. I therefore catch only NumberFormatException around the conversion, and treat the resulting null the same as a missing id. For the link, a check ahead of the dialog is enough, and it also avoids building a dialog that is never shown.

With businessId "123", both the present and the new lines call Router.startGameDetail with 123. With "abc", the present lines throw, while the new lines show a toast and do not navigate. With a null jumpLink, the present lines build an unused dialog, and the new lines show a toast and return. A blank link such as "" currently passes the null check and reaches loadUrl, which probably gives an empty page, so I count it as missing too.

The two comments that describe the null handling have to change with the behaviour. A test should pin down a numeric, a non-numeric and a null businessId, and a normal, a null and a blank jumpLink. It should check that the bad values produce a toast with no navigation or web dialog, and that the good values still open their target.

@@ -216,9 +216,17 @@
         if (noticeMessageBean.jumpFlag == 1) {
             when (noticeMessageBean.jumpType) {
                 "1000" -> {
-                    // A null businessId skips navigation to the game detail page.
-                    noticeMessageBean.businessId?.toLong()?.let {
-                        Router.startGameDetail(context, it)
+                    // A missing or non-numeric businessId shows a toast instead of navigating to
+                    // the game detail page.
+                    val gameId = try {
+                        noticeMessageBean.businessId?.toLong()
+                    } catch (e: NumberFormatException) {
+                        null
+                    }
+                    if (gameId != null) {
+                        Router.startGameDetail(context, gameId)
+                    } else {
+                        ToastUtils.showShort("游戏信息有误，无法打开")
                     }
                 }
 
@@ -231,8 +239,11 @@
                 }
 
                 "4000" -> {
-                    // The web dialog is built in every case but shown only when jumpLink is
-                    // non-null.
+                    // Without a link there is no page to load, so the web dialog is not built.
+                    if (noticeMessageBean.jumpLink.isNullOrBlank()) {
+                        ToastUtils.showShort("链接为空，无法打开")
+                        return
+                    }
                     GamePadWebViewDialog(context).apply {
                         noticeMessageBean.jumpLink?.let { url ->
                             setTitle("详情").loadUrl(url).show()
